Below Android 13, when the selected app language is applied, the device's region is lost: a device set to English (India) ends up with plain English as the process-wide default, even if the user never chose a language. Region-dependent formatting and region-specific resources then fall back to generic ones. The chosen language should still apply, but the region the device already has should survive.

Below Android 13, when shouldApplySelectedLanguage() is true, attachBaseContext reads "selected_language", builds a Locale from that string alone and makes it the JVM-wide default, then puts the same default into the Configuration used to rebuild the context. A Locale built from a language code has no country. The fallback has the same flaw: with nothing stored, the code passes Locale.getDefault().getLanguage(), so a complete device locale is reduced to its language and then written back as the default. Since setDefault is process-wide, the loss reaches any later code that asks for the default locale.

With a default of en_IN and no stored language, lang is "en" and the default becomes en, whose getCountry() is empty. With "hi" stored it becomes hi, again without a country. Under the new lines the first case leaves en_IN as it is and the second gives hi_IN. Number and date formatting through the default locale, and resource lookup through the Configuration, then have a region to work with.

I want two outcomes from one small private helper. If the requested language is already that of the current default, I return the current default itself, which keeps script and extensions as well as region. Otherwise I combine the new language with the current country only, because a script such as Traditional Chinese belongs to the old language and makes no sense on Hindi. Skipping the block when nothing is stored would be simpler, but it would still strip the region from everyone who has picked a language. Locale.Builder is another option, but it throws on an ill-formed language, and here that would land in the outer catch and attach the unwrapped context; the Locale constructor stays as lenient as it is now.

The language comparison needs care, because getLanguage() can return an older code for a few languages, such as "iw" for "he". I therefore compare through a Locale built from the requested code, not with the raw string. If the current default has no country, the result for a different language equals what the code produces today. Switching languages within one process also works: the default is hi_IN after the first activity, so a later "en" gives en_IN. The stored value is probably always a bare language code, as the fallback suggests; a combined code would not be parsed, just as it is not now.

The preference key, the Android version check and the later setLocale call keep their form, though setLocale now receives the fuller locale. The comment above the block has to mention the region. Code that compares the default locale as a whole string with a bare code would notice the difference, so that is worth checking. Tests should pin en_IN with nothing stored, en_IN with "hi", a same-language default carrying a script, and a default without a country, restoring the JVM default after each one.

@@ -38,6 +38,21 @@
    */
   public static void putCommonsTag(String commonsTag, Intent intent) {
     intent.putExtra("KeyCommonsTag", commonsTag);
+  }
+
+  /**
+   * Returns base itself when lang is already its language, so region, script and extensions all
+   * survive. For any other language only the region carries over: "hi" on en_IN gives hi_IN.
+   */
+  private static Locale localeForLanguage(String lang, Locale base) {
+    // Compared through a Locale because getLanguage can return an older code for some languages,
+    // such as "iw" for "he".
+    if (new Locale(lang).getLanguage().equals(base.getLanguage())) {
+      return base;
+    }
+    // The script is left out on purpose, as it belongs to the language being replaced. An empty
+    // country is fine here and gives a language-only locale.
+    return new Locale(lang, base.getCountry());
   }
 
   public Integer getContentViewId() {
@@ -64,11 +79,12 @@
         return;
       }
       // Below Android 13, the stored "selected_language", falling back to the current default
-      // language, becomes the JVM-wide default locale and the context is rebuilt with it.
+      // language, is combined with the region of the current default locale. The result becomes the
+      // JVM-wide default locale and the context is rebuilt with it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && app.shouldApplySelectedLanguage()) {
-        String lang = BasePreferencesManager.getString("selected_language", Locale.getDefault().getLanguage());
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
+        Locale currentLocale = Locale.getDefault();
+        String lang = BasePreferencesManager.getString("selected_language", currentLocale.getLanguage());
+        Locale.setDefault(localeForLanguage(lang, currentLocale));
         Configuration configuration = wrappedContext.getResources().getConfiguration();
         configuration.setLocale(Locale.getDefault());
         wrappedContext = wrappedContext.createConfigurationContext(configuration);
